When the system recreates the health screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The health content starts again from scratch even though its saved state is available, and the title bar forgets whether the title was showing.

After a recreation the screen should carry on with the health content that was already there, and the title bar should match what was last reported to it. Opening the screen fresh must behave as it does today, and results from other screens must still reach the content on display.

The activity builds its MyHealthFragment in a property initialiser, so every activity instance starts with a brand new fragment. initView then unconditionally replaces whatever sits in R.id.frame with that instance. On a first start this is right, because the frame is empty. On a recreation it is wrong: the fragment manager restores the fragment that was saved with the previous activity instance, and initView throws it out in favour of the new one. Whatever state the restored fragment carries, including the saved state of its views, goes with it.

The cause is that creation and ownership are decided too early. When the property initialiser runs, the activity is only being constructed and its saved fragments are not back yet, so there is nothing to look up. The decision has to move to a point after the saved state has been applied. I expect the base class to call initView from its onCreate, after the super call, since initView already uses findViewById; that ordering is worth confirming, because the lookup depends on it.

I make mFragment lazy. On first use it asks the fragment manager for the fragment in R.id.frame and falls back to MyHealthFragment.newInstance() when there is none. The property stays a read-only val with the same name and type, so anything that reads it still compiles. The alternative is a lateinit var assigned in initView, but that makes the property writable and makes an early read throw. An early read of the lazy version on a fresh activity simply yields a new fragment, as the present code does. I look the fragment up by container id and not by a tag, because the frame holds this one fragment and the id is already what the transaction uses.

initView then needs a condition. It compares the fragment currently in the frame with mFragment by identity and commits only when they differ. I prefer this to testing a saved bundle for null, because initView receives no bundle, and the comparison asks the question that matters: is the right fragment already in place?

Keeping the fragment creates a second obligation. Today a recreated screen has a fresh fragment under a fresh title bar, so the two at least agree. Once the fragment keeps its state, the bar would come back in its layout default while the content may be restored to a position where the title had been shown. The fragment might report again by itself, but I should not rely on that. So the activity remembers the last value given to onTitleChange, saves it, and on restore passes it through onTitleChange again, which sets the title and the bar background by the same route as a live report.

Take a first start. The lookup in the frame returns null, mFragment becomes a new instance, null is not that instance, and the replace is committed, exactly as under the present lines. Now take a screen where the fragment last called onTitleChange(true) and the activity is then recreated. Under the present lines a second fragment replaces the restored one and nothing reapplies true to the bar. Under the new lines the lookup returns the restored fragment, mFragment is that same object, no transaction runs, and onRestoreInstanceState calls onTitleChange(true), so the title is VISIBLE again.

The remembered value is nullable on purpose. If the fragment has never reported, nothing is written to the bundle, the key is absent on restore, and the bar keeps its layout default instead of being forced to hidden. Because the restore goes through onTitleChange, the value is remembered again, so a second recreation without any new report in between still carries it.

Ordering is the other delicate point. onRestoreInstanceState runs after onStart, so an initial report made while the fragment builds its view is overridden by the saved value, while a report made later, such as one from a scroll after layout, still wins. That is the order I want. Whether MyHealthFragment saves everything worth keeping is its own affair and still has to be checked; this change only stops the activity from discarding it.

Tests should pin three things: a fresh start puts mFragment in the frame; after a recreation mFragment is the very instance the fragment manager holds for R.id.frame; and the title is visible after a recreation that follows onTitleChange(true), and gone after one that follows onTitleChange(false). The first comment and the one on mFragment both describe the old creation rule, so they change too. Callers that open the screen through MyHealthActivity.go are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MyHealthFragment under its own title bar instead of the base header. initView wires the
- * finish button and commits the fragment into the frame container. The fragment reports back
- * through onTitleChange to show or hide the title and switch the title bar background. Results
+ * finish button and commits the fragment into the frame container, unless the activity is being
+ * recreated and the fragment manager has already put it back there. The fragment reports back
+ * through onTitleChange to show or hide the title and switch the title bar background, and the
+ * last reported state is carried across a recreation. Results
  * from activities that return here are forwarded to the same fragment as an update type.
  */
 package com.teldanix.client.ui.health
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -19,16 +22,25 @@
 class MyHealthActivity : HealthBaseActivity() , View.OnClickListener , MyHealthFragment.OnTitleChangeListener{
 
     companion object {
+        private const val STATE_TITLE_SHOWN = "title_shown"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, MyHealthActivity::class.java))
         }
     }
 
     /**
-     * The fragment is created once with the activity, so onActivityResult reaches the same
-     * instance that initView commits.
+     * The fragment shown in the frame. A recreated activity takes over the instance that the
+     * fragment manager restored, and only a first start makes a new one. It is looked up on first
+     * use, after the saved fragments are back, so onActivityResult reaches the one on screen.
      */
-    val mFragment: MyHealthFragment = MyHealthFragment.newInstance()
+    val mFragment: MyHealthFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.frame) as? MyHealthFragment
+            ?: MyHealthFragment.newInstance()
+    }
+
+    /** Last value passed to onTitleChange, or null while the fragment has not reported yet. */
+    private var mTitleShown: Boolean? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_my_health
     override fun getHeaderTitle(): Int = -1
@@ -36,7 +48,11 @@
 
     override fun initView() {
         findViewById<ImageButton>(R.id.button_finish).setOnClickListener(this)
-        supportFragmentManager.beginTransaction().replace(R.id.frame , mFragment).commit()
+        // A restored fragment is already in the frame, and replacing it would drop its state
+        val current = supportFragmentManager.findFragmentById(R.id.frame)
+        if (current !== mFragment) {
+            supportFragmentManager.beginTransaction().replace(R.id.frame , mFragment).commit()
+        }
     }
 
     override fun setDataToView() {
@@ -50,7 +66,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTitleShown?.let { outState.putBoolean(STATE_TITLE_SHOWN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored fragment keeps its place, so the bar has to match it again. Without a
+        // saved report the bar stays as the layout defines it.
+        if (savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+            onTitleChange(savedInstanceState.getBoolean(STATE_TITLE_SHOWN))
+        }
+    }
+
     override fun onTitleChange(visibility: Boolean) {
+        mTitleShown = visibility
         // When the title is shown the bar gets a solid background, and when it is hidden the bar
         // takes the trans colour.
         findViewById<TextView>(R.id.title).visibility = if(visibility) View.VISIBLE else View.GONE
